Taps on the agreement links in the privacy dialog are matched too generously. A press anywhere in the empty space to the right of a short line, or below the last line of text, is snapped to the nearest character, so a link that ends a line fires even when the user clearly tapped beside it. Screens that place these links in a wide message area need a way to have only touches that really land on the text count as link presses. Today's forgiving behaviour must remain the default so existing dialogs keep working as they do.

The hit test turns the touch into layout coordinates by removing the total padding and adding the scroll offsets. It then asks the Layout which line lies at that vertical position and which offset is nearest to the horizontal position on that line. Both of those Layout calls clamp. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the end of the line for any x beyond its right edge. The resulting offset is handed to buffer.getSpans(off, off, ...), and a zero-length query also matches a span that ends exactly at that offset. So a link sitting at the end of a line owns the whole blank strip to its right, and the last line's links also own the space below them.

Here is an example. Take a one-line message whose last words form an AgreementLinkSpan, with the line's right edge at 300 in layout coordinates. A tap that maps to x 450 on that line gives the offset at the end of the line. That offset is the span's end, so getSpans finds the link. ACTION_DOWN marks it selected and highlights it, and the matching ACTION_UP reaches LinkMovementMethod and clicks it. The user tapped well clear of any text.

I do not want to change the default. The dialog builder installs this class with the no-argument constructor, and some layouts may rely on the generous target, especially links on short lines where the extra area helps. So the stricter matching becomes an opt-in. The no-argument constructor keeps today's behaviour, and a constructor taking a boolean turns exact matching on. The flag is a final field because it describes how the instance was set up, not anything that changes between events. pressedSpan is different, and it stays public and mutable as it is.

getClickedSpan is public and static, so other code may call it directly. Its three-argument form keeps its signature and result by delegating to a new four-argument form with the flag false. The instance's two calls, on ACTION_DOWN and ACTION_MOVE, pass the field. Both must use it. If only ACTION_DOWN were strict, a press that started on text and then slid into the blank area would still count as over the span, and the later up would click it. With both strict, the slide finds no span there, so touchSpan differs from pressedSpan, the press is dropped, and the selection is removed as it is today for moving onto plain text.

In strict mode, the check runs before each clamping step. If y is negative or not below layout.getHeight(), the touch is above or below the text and the method returns null before a line is looked up. After the line is known, x is compared with getLineLeft and getLineRight for that line, and anything outside that range returns null. Using the line's own left and right bounds, rather than 0 and the layout width, matters for centred or right-aligned text and for right-to-left lines. There the blank space sits on the left, and it would otherwise snap to the line start in the same way. The comparisons mix the int coordinates with float bounds, which is fine in Java. A touch exactly on an edge still counts as on the line.

Probably getLineRight excludes trailing whitespace on a wrapped line. So a strict touch on the space right after a link at a wrap point misses, which is the intended tightness. Padding and scroll handling are unchanged, since the new checks run on coordinates that are already converted. The existing code does not guard against a null layout, and neither does the new code, because that is a separate concern.

With the example above and exact matching on, x 450 is greater than the right edge of 300, so getClickedSpan returns null. ACTION_DOWN leaves pressedSpan null and highlights nothing. The final branch then skips the superclass and only clears the selection. A tap at x 250 inside the link text behaves exactly as before in both modes. A tap below the last line returns null in strict mode, but still matches a span on the last line in default mode.

A test should pin down several things. The three-argument getClickedSpan and the no-argument instance still return the span for a touch past the end of a line ending in a link. The strict instance returns null for that touch and for one below the text. A touch inside the link returns the span in both modes. A strict press that drags off the end of the line clears selected and the selection, and produces no click on release.

@@ -20,10 +20,33 @@
     public AgreementLinkSpan pressedSpan = null;
 
     /**
+     * When true, touches in the empty area past either end of a line, or above or below the
+     * laid-out text, match no span instead of the nearest character.
+     */
+    private final boolean exactHitOnly;
+
+    public SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    public SpanLinkMovementMethod(boolean exactHitOnly) {
+        this.exactHitOnly = exactHitOnly;
+    }
+
+    /**
      * Returns the first AgreementLinkSpan covering the character under the touch, or null when
-     * none does.
+     * none does. A touch outside the text snaps to the nearest character.
      */
     public static AgreementLinkSpan getClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        return getClickedSpan(widget, buffer, event, false);
+    }
+
+    /**
+     * Like the three-argument form; with exactHitOnly set, a touch that lies outside the
+     * horizontal extent of its line or outside the text height returns null.
+     */
+    public static AgreementLinkSpan getClickedSpan(TextView widget, Spannable buffer, MotionEvent event,
+            boolean exactHitOnly) {
         //把坐标转为文本中的坐标——注意剪去padding值
         int x = (int)event.getX();
         int y = (int)event.getY();
@@ -36,7 +59,13 @@
 
         // 获取点击所在行文
         Layout layout = widget.getLayout();
+        if (exactHitOnly && (y < 0 || y >= layout.getHeight())) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (exactHitOnly && (x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         //获取该处的span
@@ -51,14 +80,14 @@
     @Override
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = getClickedSpan(widget, buffer, event);
+            pressedSpan = getClickedSpan(widget, buffer, event, exactHitOnly);
             if (pressedSpan != null) {
                 pressedSpan.selected = true;
                 //选中后，显示选中背景颜色
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            AgreementLinkSpan touchSpan = getClickedSpan(widget, buffer, event);
+            AgreementLinkSpan touchSpan = getClickedSpan(widget, buffer, event, exactHitOnly);
             // Moving within the same span keeps it pressed; reaching another span or plain text
             // drops the press, so the later up reaches no click handling.
             if (pressedSpan != null && touchSpan != pressedSpan) {
